The predictor's score packs four different outcomes into one float. A caller has to repeat the 0.2 and −0.6 thresholds to tell high from low priority. It also has to know that exactly −1 means "still waiting out attempts", while any other score below −0.6 means "overdue, connect anyway". A scan that finds several devices has to score each one and sort them by hand.

The predictor should report, for each address, which band the device falls in and how many attempts remain. It should also rank a whole scan's worth of addresses in connection order. The score foundDevice returns today must stay exactly as it is.

Today foundDevice reads the present and absent rows for an address and subtracts absent history from present history. It then picks one of three branches, and the first two branches only log. In the last branch the score is replaced by −1 when the absent row still has attempts left. Otherwise the raw score, which is below −0.6, is returned unchanged. The caller gets back a bare float. The classification that the method has already worked out and written to the log is thrown away.

That leaves every caller to redo the banding. To know whether a device is high priority, it has to compare against alpha1. To know whether it is in the low band, it has to compare against two_alpha1_minus_one. To know whether a score below −0.6 means "wait" or "connect anyway", it has to check for exactly −1. The attempts counter that decided the last case is read inside foundDevice, but it is never returned. A scanning loop that finds several devices in one iteration also has to call foundDevice on each address, hold on to the scores and sort them, with nothing that says which order is meant.

I want one place that states the answer. I will add a public Priority enum with four values, listed from most to least worth connecting to. HIGH is a score at or above alpha1. LOW is a score at or above two_alpha1_minus_one but below alpha1, which includes the 0 an unknown device gets. OVERDUE is a score below two_alpha1_minus_one with no attempts left. WAITING is the −1 case. I will also add a small public static Prediction class. It holds the address, the score, the band and the attempts counter that was read. It gets one convenience method, shouldConnect, which is true for every band except WAITING. That matches the comments in the existing branches: the low band can still connect, and the overdue branch says "we still need to connect".

The scoring body becomes a new public synchronized method, predict, which returns a Prediction. foundDevice shrinks to returning predict(device_mac).score. The body itself barely moves. I declare a Priority local and assign it in each of the four branch endings: after the high priority comment, after the low priority comment, next to prediction = -1, and after the overdue log line. The return builds the Prediction from device_mac, prediction, priority and no_of_attempts. Every path through the if / else if / else, and through the inner if / else, assigns priority, so the compiler accepts the uninitialised declaration. foundList.addToList still runs before any table lookup, the log texts stay as they are, and the score is computed the same way. So the float foundDevice hands back is unchanged, including the −1.

I prefer this to the two shortcuts the code suggests. One is a static helper that classifies a float. It cannot tell WAITING from OVERDUE without the attempts counter, and that counter is only available inside the lookup. A score of exactly −1 does mean waiting, but relying on that is the very thing callers have to do today. The other is to make foundDevice return something richer. That would break the existing callers, which assert on the float, for example that foundDevice("BB") is −1 after BB has been missed enough. Keeping foundDevice as a thin wrapper leaves those calls untouched.

predict is synchronized like the rest, and foundDevice now calls it while already holding the same monitor. Java monitors are reentrant, so this adds no deadlock risk and keeps the one-caller-at-a-time guarantee. predict is not read-only with respect to the iteration: it records the address in foundList exactly as foundDevice did. I state that in its javadoc, because endOfIteration uses foundList to decide which rows escape aging and which absent rows lose an attempt.

For whole scans I add rankDevices, which takes a List of addresses and returns a List of Prediction. It calls predict once per distinct address and skips repeats. Scoring reads both tables but writes neither, so a repeated address would only produce an identical entry. Repeats also make no difference to foundList membership, because isInList only asks whether the address is present. The result is sorted first by Priority ordinal, then by descending score within a band. Collections.sort is stable, so equal scores keep the caller's input order. I use an anonymous Comparator rather than a lambda, to stay within what the rest of this Android code can rely on.

Sorting by band first looks redundant, since the scores already separate most bands. A HIGH score is at least 0.2 and a LOW score lies in [−0.6, 0.2). An OVERDUE score is below −0.6, and it cannot reach −1: updateStatus caps absent history at 0.999, and alpha1 plus 0.8 times anything below that stays under 1, so the score stays above −1. WAITING is exactly −1. Even so, putting the ordinal first makes the intended order explicit and does not depend on that chain of facts staying true if the constants change.

The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import. Comments also need mending. The file header says foundDevice records the address; it now also has to mention predict and rankDevices. The foundList field comment says it holds addresses passed to foundDevice, which is no longer the only way in. The endOfIteration javadoc says it runs after the foundDevice and updateStatus calls, and should cover predict and rankDevices too. The comment that explained foundDevice's return value now belongs on predict. foundDevice keeps a shorter version of that comment and points at predict.

Take a fresh instance as a worked example. predict("AA") returns score 0 and LOW with 0 attempts, and shouldConnect is true, while foundDevice("AA") still returns 0. Then call updateStatus("AA", true), updateStatus("BB", false) and endOfIteration. After that, rankDevices of BB, AA, BB yields two entries: AA with 0.2 and HIGH first, then BB with −0.2 and LOW. Today the same caller would get 0.2 and −0.2 from separate calls, plus a duplicate −0.2, and would have to sort them itself.

A second example covers the bottom of the range. Take present history 0, absent history 0.92 and no_of_attempts 5. foundDevice keeps returning −1, while predict reports WAITING with 5 attempts and shouldConnect false. Once endOfIteration has counted the attempts down to 0 and the absent history sits at, say, 0.8, foundDevice returns −0.8. predict reports OVERDUE with shouldConnect true, which the caller could previously infer only by noticing the value was not exactly −1.

The edge cases are mostly inherited. An address with no rows scores 0 and is LOW. If a table cannot be opened, its history stays 0 and the banding proceeds on what was read, as before. An empty list given to rankDevices returns an empty list and still records nothing. The attempts counter in a Prediction is whatever the absent row holds, or 0 without a row. updateStatus only ever writes 0 or max_no_of_attempts, and endOfIteration only decrements while the counter is above 0, so it should never be negative.

A test should pin several things. foundDevice still returns exactly what it does today in the existing scenario. predict's priority matches the score band at 0, 0.2, −0.2 and −1, and WAITING carries a positive attempts count with shouldConnect false. rankDevices collapses repeated addresses, orders HIGH before LOW before OVERDUE before WAITING, and keeps input order for equal scores. Calling rankDevices and then endOfIteration should protect the ranked addresses from aging exactly as individual foundDevice calls would.

@@ -2,7 +2,9 @@
  * Scores how likely a device is worth connecting to from two decaying histories kept per address:
  * one in the present table, raised when updateStatus reports the device found, and one in the
  * absent table, raised when it reports it not found, which also holds an attempts counter. During
- * an iteration, foundDevice records the address and returns present minus absent history, and
+ * an iteration, foundDevice records the address and returns present minus absent history, predict
+ * does the same but also reports the priority band of that score and the attempts counter,
+ * rankDevices does this for a whole scan and orders the results for connection, and
  * updateStatus applies at most one update per address to both tables. endOfIteration then ages or
  * deletes rows not touched this iteration and clears both in-memory lists. Every public method is
  * synchronized on the single instance and opens and closes the tables on each call.
@@ -15,6 +17,9 @@
 import com.intel.stc.utility.StcLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class to call prediction functions and algorithm
@@ -47,11 +52,34 @@
      * updated.
      */
     public final static int max_no_of_attempts = 5;
+
+    /**
+     * Band a score falls in, listed from the device most worth connecting to down to the least.
+     */
+    public enum Priority {
+        /** Score at or above alpha1: connect with high priority. */
+        HIGH,
+        /**
+         * Score at or above two_alpha1_minus_one but below alpha1, which includes the 0 of a
+         * device unknown to both tables: connect with low priority.
+         */
+        LOW,
+        /**
+         * Score below two_alpha1_minus_one with no attempts left: connect anyway, since the
+         * device has not been tried for a long time.
+         */
+        OVERDUE,
+        /**
+         * Score below two_alpha1_minus_one while attempts remain: the score is −1 and no
+         * connection should be attempted yet.
+         */
+        WAITING
+    }
     private Context ctx;
     private String FILE_NAME = null;
     /**
-     * Addresses passed to foundDevice since the last endOfIteration; the same address can appear
-     * more than once.
+     * Addresses passed to foundDevice, predict or rankDevices since the last endOfIteration; the
+     * same address can appear more than once.
      */
     private listMgmt foundList = null; // list of devices found
     // during a session
@@ -79,14 +107,25 @@
     }
 
     /**
-     * Returns present history minus absent history for the address, replaced by −1 in one case
-     * below; it reads both tables but writes neither.
+     * Returns present history minus absent history for the address, replaced by −1 while the
+     * device is waiting out its attempts; the same as predict(device_mac).score.
      */
     public synchronized float foundDevice(String device_mac) {
+        return predict(device_mac).score;
+    }
+
+    /**
+     * Records the address as found for this iteration, exactly as foundDevice does, and returns
+     * its score (present history minus absent history, replaced by −1 in one case below) together
+     * with the band it falls in and the attempts counter read from the absent table. It reads both
+     * tables but writes neither.
+     */
+    public synchronized Prediction predict(String device_mac) {
         // Both histories stay 0 when the address has no row, so a device unknown to both tables
         // scores 0 and lands in the low priority band.
         float absentHistory = 0, presentHistory = 0;
         int no_of_attempts = 0;
+        Priority priority;
         StcLog.info(LOG, TAG, FILE_NAME + "entered foundDevice device_mac = " + device_mac);
         // Recorded before any lookup so that endOfIteration counts the device as seen even when
         // neither table has a row for it, or a table cannot be opened.
@@ -137,10 +176,12 @@
 
         if (prediction >= alpha1) {
             /* we can connect with high priority */
+            priority = Priority.HIGH;
             StcLog.info(LOG, TAG, FILE_NAME + "foundDevice the device = " + device_mac
                     + " can connect with priority (prob) = " + prediction);
         } else if (prediction >= two_alpha1_minus_one) {
             /* we can connect but with low priority */
+            priority = Priority.LOW;
             StcLog.info(LOG, TAG, FILE_NAME + "foundDevice the device = " + device_mac
                     + " cannot predict, can connect with low priority |prob| = " + prediction);
         } else {
@@ -162,6 +203,7 @@
                         + " and probably STC is not present hence need to wait for = "
                         + no_of_attempts + ", attempts/iterations");
                 prediction = -1;
+                priority = Priority.WAITING;
             } else {
                 /*
 				 * we still need to connect as we would not have connected to
@@ -169,9 +211,10 @@
 				 */
                 StcLog.info(LOG, TAG, FILE_NAME + "foundDevice the device = " + device_mac
                         + " and probably STC is not present, but we still need to connect as we have not connected for quite some time");
-            }
-        }
-        return prediction;
+                priority = Priority.OVERDUE;
+            }
+        }
+        return new Prediction(device_mac, prediction, priority, no_of_attempts);
     }
 
     /**
@@ -318,7 +361,8 @@
     }
 
     /**
-     * Must run once per iteration after the foundDevice and updateStatus calls, since it uses both
+     * Must run once per iteration after the foundDevice (or predict and rankDevices) and
+     * updateStatus calls, since it uses both
      * lists to separate touched devices from untouched ones and empties them when done.
      */
     public synchronized void endOfIteration() {
@@ -454,6 +498,37 @@
         updateList.resetList();
     }
 
+    /**
+     * Scores every distinct address in device_macs as predict does, recording each one as found
+     * for this iteration, and returns one Prediction per address ordered from the device most
+     * worth connecting to down to the least: HIGH, then LOW, then OVERDUE, then WAITING, with
+     * higher scores first inside a band and the input order kept between equal scores. Repeated
+     * addresses are scored once.
+     */
+    public synchronized List<Prediction> rankDevices(List<String> device_macs) {
+        ArrayList<Prediction> ranked = new ArrayList<Prediction>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String device_mac : device_macs) {
+            if (seen.contains(device_mac)) {
+                continue;
+            }
+            seen.add(device_mac);
+            ranked.add(predict(device_mac));
+        }
+        Collections.sort(ranked, new Comparator<Prediction>() {
+            @Override
+            public int compare(Prediction lhs, Prediction rhs) {
+                int byPriority = lhs.priority.compareTo(rhs.priority);
+                if (0 != byPriority) {
+                    return byPriority;
+                }
+                return Float.compare(rhs.score, lhs.score);
+            }
+        });
+        StcLog.info(LOG, TAG, FILE_NAME + "rankDevices ranked " + ranked.size() + " devices");
+        return ranked;
+    }
+
     /* used to force a connection */
     public synchronized void reduceHistoryInAbsentTable(String device_mac) {
         float absentHistory = 0;
@@ -498,6 +573,32 @@
     }
 
     /**
+     * Outcome of scoring one address: the same score foundDevice returns, the band it falls in and
+     * the attempts counter read from the absent table (0 when the address has no absent row).
+     */
+    public static class Prediction {
+        public final String device_mac;
+        public final float score;
+        public final Priority priority;
+        public final int no_of_attempts;
+
+        Prediction(String device_mac, float score, Priority priority, int no_of_attempts) {
+            this.device_mac = device_mac;
+            this.score = score;
+            this.priority = priority;
+            this.no_of_attempts = no_of_attempts;
+        }
+
+        /**
+         * True for every band except WAITING: HIGH and LOW devices are worth a connection, and an
+         * OVERDUE device has waited out its attempts and should be tried again.
+         */
+        public boolean shouldConnect() {
+            return priority != Priority.WAITING;
+        }
+    }
+
+    /**
      * Address list guarded by its own lock object; the ArrayList is created on the first add and
      * dropped on reset, so a new or reset list answers false for every address. Adds do not remove
      * duplicates, and lookups compare addresses with String equality.
